Saving the geofence configuration gives no sign when the values do not reach storage. A caller that changes fields and saves them cannot tell a successful write from a failed one. The first load is affected too: if its write fails, the freshly generated notification secret can be different the next time the app runs, with nothing to explain why. A save should tell its caller whether the values were written, and a failure should leave a clear error in the log, including what it means on a first load. Loading must keep working when that write fails.

The save method stages the fields on one editor and ends with a synchronous commit. That commit answers with a boolean, true when the values were written to persistent storage and false when they were not. The present code drops the answer, and because save is void there is no route by which a caller could learn it. A write that fails, for instance because the device has no free space, therefore looks exactly like one that worked.

The first load makes this more than a cosmetic gap. When the notificationSecret key is absent, load calls save to store the generated secret along with most of the other defaults, and the comment there promises that later loads return the same secret. That promise holds only if the write succeeds. The class comment makes the same unconditional claim, so both have to be corrected along with the behaviour.

The platform updates its in-memory copy of the preferences before it writes to disk, and this shapes what a failure looks like. After a false commit, reads in the same process still return the new values, so everything seems fine until the process ends. Only the next run goes back to what is on disk. The symptom appears far from its cause, which is why I want the error recorded at the moment of the failed write, with wording that mentions a restart.

Take a caller that sets sleepSeconds to 60 while storage holds 30. If commit returns true, save today returns nothing, and afterwards it returns true and logs nothing. If commit returns false, save today still returns normally, and after a restart the value is 30 again without explanation. With the new behaviour the same call logs an error and returns false, so the caller can try again or hold back whatever depends on the saved value.

For the first load, suppose the store is empty and the generated secret is A. If the write fails, today nothing is said, and the next run probably finds no key and generates B. Since hashCode folds in the saved values, the configuration then also appears to have changed although nobody touched it. Afterwards the object still holds A and remains usable, but the log says that the first save failed and that the secret may differ after a restart. Two messages appear in that case, one from save about the write and one from load about its consequence; I accept that, because the second carries information the first cannot have.

I considered throwing from save instead. That would pass straight through load and so through create, and a full disk would then stop geofence handling that can run perfectly well on the values in memory. The broadcast receiver and the location update handlers obtain or refresh their settings this way, so an exception is too harsh. Repeating the commit inside save is also unattractive: a storage problem is unlikely to clear within the same call, and the write is synchronous, so it would only hold the calling thread longer. Logging alone would be the smallest step, but it would still leave the caller unable to react.

Changing the return type from void to boolean is compatible in source, since a plain save statement still compiles and simply ignores the result. Code compiled separately would need rebuilding, as the method's signature changes; I expect everything here is built together, but that should be checked. The keys, the stored types and the order in which values are staged stay as they are, and load keeps its void signature, so handlers that call it as a statement need no change.

A test should supply a context whose preferences editor returns a chosen commit result. With true, save returns true; with false, it returns false and does not throw. With an empty store and a failing commit, load should complete and leave a non-null notificationSecret on the object. A store that already contains the secret should cause no commit during load at all, so that the extra message stays confined to a first load whose write failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the geofencing and location-update tuning values as plain fields, loaded from and saved to
  * the SharedPreferences file "inmarket.geofencing". create binds a Context and loads at once;
- * callers change fields directly and call save to persist them. The first load on a device
- * generates and saves a random notification secret, so that value stays stable on later loads.
+ * callers change fields directly and call save to persist them, and save returns false when the
+ * values could not be written. The first load on a device generates and saves a random
+ * notification secret; once that write has succeeded, the value stays stable on later loads.
  * hashCode folds the saved values into one number, which lets callers tell whether a configuration
  * has changed.
  */
@@ -149,16 +150,25 @@
 
         // Triggers on the first load, when the secret key is absent. Saving then writes the
         // generated secret together with all other defaults, and later loads return the same
-        // secret.
+        // secret. If the write fails, this object stays usable with the generated values, but
+        // the next run of the app may find no secret and generate a different one.
         if (!sharedPreferences.contains("notificationSecret")) {
-            save();
+            if (!save()) {
+                Log.e("GeofenceConfig", "load: first save of the default settings failed, "
+                        + "the notification secret may be different after the app restarts");
+            }
         }
     }
 
     /**
      * Fields are staged on one editor and applied together by a single synchronous commit.
-     */
-    public synchronized void save() {
+     * A failed commit is logged and reported through the return value, not thrown, so that
+     * callers can go on with the values in memory. Those values can still be read back until
+     * the process ends, which is why a failure would otherwise go unnoticed.
+     *
+     * @return true if the values were written to storage, false if the write failed
+     */
+    public synchronized boolean save() {
         final SharedPreferences.Editor editor = context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE).edit();
 
         editor.putInt("sleepSeconds", this.sleepSeconds);
@@ -195,7 +205,12 @@
 
         editor.putInt("noMovementTolerance", this.noMovementTolerance);
 
-        editor.commit();
+        final boolean written = editor.commit();
+        if (!written) {
+            Log.e("GeofenceConfig", "save: geofence settings could not be written to storage, "
+                    + "changed values may be lost when the app restarts");
+        }
+        return written;
     }
 
     /**
